When a user taps a channel to stop it, the confirmation question names only the channel type. Someone with the same channel on two cards cannot tell which one they are about to stop. The question should also identify the card, as the row does.

Each row shows two things about a channel: its typeDescription and its masked card number, with every lowercase x turned into a bullet. The confirmation question uses only the first of these. If two rows share a type and differ only by card, tapping either one asks exactly the same question. The user then has nothing to check a mistaken tap against, although this is the last step before the stop request.

The Channel passed to onStopChannel already carries maskedCardNumber, so the question can name the card without any new data. I want it to appear exactly as it does in the row, because the user compares the two by eye. Repeating the replace call in the dialog code would work at first, but the two could drift apart. One small private function that both the row and the question use keeps them the same. I could put the card in the dialog title instead, but the title is a plain string resource for the action, and the question is where the channel is already named.

Take a channel with the type "SMS" and the number "xxxx1234". Today the question reads "Are you sure you want to stop SMS?"; it becomes "Are you sure you want to stop SMS for ••••1234?". If the number is an empty string, adding it blindly would leave a dangling "for" before the question mark. In that case I keep the present wording, so the user still sees "Are you sure you want to stop SMS?". The row text stays as it is in both cases, since the replacement rule only moves.

A test should pin down both forms of the question and check that two channels with the same type but different numbers give different questions. The stop request still runs only from the confirm callback and still receives the same channel. The account screen opens this sheet with a no-argument constructor, so it needs no change. The longer question probably wraps onto another line in the dialog on narrow screens, which is worth a quick look on a device.

@@ -60,9 +60,8 @@
             findViewById<TextView>(R.id.tvChannelTypeDescription).text =
                 item.typeDescription
 
-            // For example, "xxxx1234" is shown as "••••1234"; only lowercase x is replaced.
             findViewById<TextView>(R.id.tvMaskedCardNumber).text =
-                item.maskedCardNumber.replace("x", "\u2022")
+                formatCardNumber(item)
 
             // The listener captures this row's item, so rebinding a recycled row replaces it with
             // the current channel.
@@ -112,6 +111,13 @@
 
     }
 
+    /**
+     * The card number as the user sees it, in the row and in the stop confirmation alike.
+     * For example, "xxxx1234" is shown as "••••1234"; only lowercase x is replaced.
+     */
+    private fun formatCardNumber(channel: Channel) =
+        channel.maskedCardNumber.replace("x", "\u2022")
+
     private fun onStopChannel(channel: Channel) {
         // Built on each tap and used for that one stop request; it uses the separate progressBar,
         // not the list's progress panel, so the list stays visible.
@@ -146,10 +152,19 @@
             }
         }
 
+        // Names the card too, since the same channel type can be listed for several cards. A
+        // blank number is left out so the question does not end in a dangling "for".
+        val cardNumber = formatCardNumber(channel)
+        val channelName = if (cardNumber.isBlank()) {
+            channel.typeDescription
+        } else {
+            "${channel.typeDescription} for $cardNumber"
+        }
+
         DialogUtils.displayConfirmation(
             requireActivity() as AppCompatActivity,
             getString(R.string.stop_channel),
-            "Are you sure you want to stop ${channel.typeDescription}?",
+            "Are you sure you want to stop $channelName?",
             getString(R.string.stop)
         ) {
             // Called only from the confirm callback, so cancelling the dialog makes no stop
